Saving a picture overwrites the previously saved one from the first moment. If the save fails or is cut off partway, the old picture is gone and a broken or empty file sits under its name. When the JPEG encoder reports failure, the caller still gets a path as if all went well. A failed or interrupted save must never cost the user the picture already stored. A save that did not yield a complete picture must be reported as failed, just as an I/O error is today. Two saves at once must not mix. Location, name, quality and successful results stay the same.

The save routine uses one fixed file name, so every save replaces the image before it. It does that by opening a FileOutputStream directly on the final file. Opening the stream empties the file, so the previous picture is lost before a single byte of the new one exists. Everything after that point has to succeed, or the user is left with nothing usable.

There is a second weakness in the same few lines. Bitmap.compress returns a boolean that says whether the data was written, and the present code ignores it. If storage fills up during encoding, the platform probably reports that through the return value and not through an exception. The flush and the close then pass quietly, and the method goes on to return the absolute path of a truncated JPEG.

This matters more than it would for an ordinary export. One caller saves a bitmap at quality 100 and also starts this activity, and the click listener later saves the cropped result through the same method. So the picture being cropped is probably the very file the crop is written over. A failed crop save then destroys its own source, and a retry after reopening the screen has nothing to work from.

Take a stored picture of 480 KB and a new save that runs out of space after 100 KB, with compress returning false. Under the present lines the 480 KB picture is gone, about 100 KB of broken JPEG has its name, and the caller receives the path. Under the new lines the 100 KB go to a neighbouring partial file, writeJpeg throws an IOException, the partial file is deleted, the 480 KB picture is untouched and the caller receives null.

A second case is a quality of 120. Compress rejects that with an IllegalArgumentException, which the catch for IOException does not cover. Today the exception escapes after the old picture has already been emptied, and the stream is never closed. With the new code the same exception still reaches the caller, but the finally blocks close the stream and remove the partial file, and the old picture survives.

The cure is to write the whole JPEG beside the target and give it the real name only when it is complete. I considered just checking the result of compress and deleting the bad file. That would make the return value honest, but the previous picture would still be lost. Encoding into memory first would also avoid some failures, but it costs heap for a large bitmap and does nothing for a disk that fills up while the bytes are written out.

I turn a false result from compress into an IOException, so the existing catch keeps doing its work: it prints the stack trace and returns null. Callers already have to handle null after an I/O error, so no new kind of result appears. What changes is that a failed encoding now arrives as null where it used to arrive as a path. That is worth knowing for anyone who relies on the return value.

Before the rename I flush and sync the file descriptor. Without the sync, a power loss shortly afterwards could leave the final name pointing at data that never reached storage, which is the same damage by another route. A sync that fails throws an IOException too, and I treat it as a failed save, because at that point nobody can say that the picture is stored.

A plain rename onto an existing file normally replaces it in one step. External storage is less uniform, though, and renameTo only answers true or false. If it refuses while a target exists, moveIntoPlace moves the old picture to a backup name, tries the rename again, and puts the old one back if that fails as well. The backup is touched only when the target exists, so a backup that is the sole remaining copy is never deleted to make room.

That fallback opens a small window in which the process can die with the picture under its backup name only. restoreInterruptedSave closes it: when the target is missing and a backup exists, it renames the backup to the target. It runs at the start of each save, and also in onCreate just before loadImage, since that is where a missing picture would hurt. The path there comes from outside and may be null, so I check that before building a File from it. The suffixes are distinctive, so an unrelated file beside some other picture is unlikely to match.

The partial name is fixed and not random. A process killed during encoding leaves at most one stray partial file, and the next save overwrites it. The price is that two saves at the same moment would share that file, and one of the callers may well run in the background. A static lock around the write and the swap keeps them apart. The last one to finish wins, which is what a single fixed name implies anyway. A save from the main thread can wait briefly for another, which is better than two encoders writing into one file.

The step that creates an empty file in advance goes away. It served no purpose, since FileOutputStream creates the file itself, and after a failed first save it left an empty file under the real name. I keep creating the parent directory when it is missing. One cost is that the old and the new picture exist side by side for a moment, so a save needs free space for the full new JPEG. On a nearly full device a save that used to squeeze through by destroying the old file can now fail, and I accept that trade.

The comments have to follow. The one about the three results says null comes after an IOException, which is now too narrow from a caller's point of view, so it speaks of a failed write. The method's documentation has an empty return tag, and this is the right moment to spell out null, the empty string and the path. The class header also says that the JPEG is put in place only once it is complete.

Tests should pin down the failure paths first. With a picture already stored, a bitmap whose compress returns false must give null, leave the old bytes identical and leave no partial file behind. The same failure with no earlier picture must leave nothing under the final name. An out-of-range quality must still throw and keep the old picture. A successful save must return the absolute path with the new content in place and no backup remaining. A backup without its target must be back under its real name after the activity is created with that path.

@@ -3,7 +3,8 @@
  * fit-to-screen flag from its launching intent and logs them. It passes the path and flag to
  * RotatedImageView.loadImage. A click on the preview image is handled by a SaveClickListener given
  * this activity. Static helpers scale a bitmap, measure its memory and write it as a JPEG under
- * external storage.
+ * external storage. A save puts the new JPEG in place only once it is complete, so a failed or
+ * interrupted save keeps the previous image.
  */
 package ixteLix.paleFi.compCloneEnd.imagezoom;
 
@@ -36,6 +37,13 @@
  */
 
 public class ImageViewerActivity extends Activity {
+
+    // Added to the image's file name while the new JPEG is still being written
+    private static final String PARTIAL_SUFFIX = ".save-partial";
+    // Added to the previous image's file name while the new one takes its place
+    private static final String BACKUP_SUFFIX = ".save-backup";
+    // All saves share the same file names, so only one may run at a time
+    private static final Object SAVE_LOCK = new Object();
 
     RotatedImageView rotatedImageView;
     int imageWidth;
@@ -65,6 +73,10 @@
         rotatedImageView= (RotatedImageView) findViewById(R.id.Pr);
         previewImage= (ImageView) findViewById(R.id.VzX8X); //图片
         previewImage.setOnClickListener(new SaveClickListener(this));
+        // A save cut off midway may have left the picture under its backup name
+        if (imagePath != null) {
+            restoreInterruptedSave(new File(imagePath));
+        }
         // Load the image into the view
         rotatedImageView.loadImage(imagePath,fitScreen);
     }
@@ -113,12 +125,15 @@
     }
 
     /**
-     * 保存图片到文件
+     * 保存图片到文件<br/>
+     * The previously saved image is replaced only by a complete new one. If the save fails, the
+     * previous image stays as it was.
      *
      * @param context
      * @param bitmap
      * @param quality 清晰度 0 ~ 100
-     * @return
+     * @return the saved file's absolute path, null if the image could not be written completely,
+     *         or an empty string if storage is unavailable
      */
     public  static String saveBitmapToFile(Context context, Bitmap bitmap, int quality) {
         // Any storage state other than the decoded one skips all file work and returns an empty
@@ -135,19 +150,15 @@
                 // integrateEntityStat.createScannedFile is called on the directory before the
                 // image file is written.
                 integrateEntityStat.createScannedFile(context, dir.getCanonicalPath());
-                // The file name is fixed, so each save replaces the previous image.
+                // The file name is fixed, so each successful save replaces the previous image.
                 file = new File(dir.getCanonicalPath() + File.separator + StringDecoder.decode("", ""));
-                if (!file.exists()) {
+                if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
                 // The quality value runs from 0 to 100. Callers must tell apart three results:
-                // null after an IOException, an empty string when storage is unavailable, or the
+                // null after a failed write, an empty string when storage is unavailable, or the
                 // saved file's absolute path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
-                fos.close();
+                writeAndReplace(bitmap, quality, file);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -159,6 +170,73 @@
         return ""; // SDCard不存在
     }
 
+    /**
+     * Writes the bitmap to a file beside the target and moves it into place once it is complete.
+     *
+     * @param bitmap
+     * @param quality 清晰度 0 ~ 100
+     * @param target the file to create or replace
+     * @throws IOException if the image was not saved; an existing target is then kept
+     */
+    private static void writeAndReplace(Bitmap bitmap, int quality, File target) throws IOException {
+        synchronized (SAVE_LOCK) {
+            restoreInterruptedSave(target);
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try {
+                writeJpeg(bitmap, quality, partial);
+                moveIntoPlace(partial, target);
+            } finally {
+                // After a successful save the file has been renamed and there is nothing to delete.
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failure through its result, so it has to be checked here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Could not write JPEG to " + file.getPath());
+            }
+            fos.flush();
+            // The data must have reached storage before the file takes the final name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean moved = partial.renameTo(target);
+        if (!moved && target.exists()) {
+            // Some storage refuses to rename onto an existing file, so the previous image steps
+            // aside until the new one has its name.
+            backup.delete();
+            moved = target.renameTo(backup) && partial.renameTo(target);
+        }
+        if (!moved) {
+            restoreInterruptedSave(target);
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Gives the previous image its name back if a save stopped after moving it aside.
+     *
+     * @param target the image file that may be missing
+     */
+    private static void restoreInterruptedSave(File target) {
+        synchronized (SAVE_LOCK) {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
 
 
 
